The registry provider hands back a URI for every row it inserts, made of the table URI plus the row's SQLite rowid. No operation accepts that URI. Passing it to query, update, delete or getType fails with "Unknown URI", because only the bare table URIs are recognised.

Callers should be able to use the returned URI to read, change or remove exactly that row, and getType should report it as a single item. Table URIs must behave exactly as they do now. Inserting through a row URI should still be refused.

Right now the static block registers one pattern per table, each table name under its index in TABLES. getTable turns a URI back into a table name and throws IllegalArgumentException("Unknown URI " + uri) whenever the matcher returns NO_MATCH. insert ends by returning Uri.withAppendedPath(uri, String.valueOf(id)), where id is the rowid from insertWithOnConflict. The provider therefore gives out URIs of the form content://AUTHORITY/DeviceRegistry/3 that it will not take back. Handing that value to query, update, delete or getType hits NO_MATCH, and the call throws before it reaches the database. The returned URI is only useful as a sign that the insert succeeded. This is the gap I want to close.

The obvious shape is the usual two patterns per table: the existing table path, and a "/#" path for one row. Both need match codes that still lead back to a table name. I register the row pattern for table i under TABLES.length + i. Taking the code modulo TABLES.length then gives the table index for either kind of URI, and a code of TABLES.length or more marks a row URI. This keeps the existing codes 0 and 1 exactly as they are, and nothing outside the provider sees the codes. I pull the NO_MATCH check into a small helper so that getTable and the new row test throw the same exception for the same unknown URI.

The row is picked out by SQLite's rowid, since that is the number insert puts in the URI. Both tables have an implicit rowid. Settings has no declared key at all, and DeviceRegistry has a TEXT primary key but is an ordinary rowid table. So "rowid = n" works on both. I read n with ContentUris.parseId, which needs a new import of android.content.ContentUris. The "#" pattern only lets digits through, so parseId sees a number. I put the rowid test into the SQL string directly instead of adding it to selectionArgs. Appending an argument would have to line up with any "?" placeholders the caller already uses, and the value is a plain long anyway. When the caller also passes a selection, it goes in parentheses after "rowid = n AND". This keeps an OR inside the caller's clause from widening the match past the named row.

Take an example with Settings. Say the caller queries content://AUTHORITY/Settings/5 with selection "keyField = ?" and one argument. Today that throws Unknown URI. With the change, SQLite gets "rowid = 5 AND (keyField = ?)" with the same argument, and the result has zero or one row. A delete on content://AUTHORITY/DeviceRegistry/3 with a null selection currently throws. It will now run with "rowid = 3" and remove at most that row. For the table URI, a null selection still deletes every row, as the existing comment says. I extend that comment to mention the row case.

Notifications need some thought. query registers its cursor on the URI it was given, and writes notify observers. Cursors opened on the table URI must keep hearing about changes made through a row URI. So update and delete notify the table URI, rebuilt from the scheme, AUTHORITY and the table name. For a table URI this is the same address they notify today. A cursor opened on a row URI registers on that row URI, and it probably still hears table-level changes as a descendant. That follows the platform's observer tree and still has to be checked on a device. insert keeps notifying its own uri, which is always a table URI once row URIs are refused there.

insert on a row URI has no sensible meaning. Appending a rowid to it would also produce a path the provider cannot match. Today such a call throws Unknown URI only because the URI is unrecognised. I keep it failing with an IllegalArgumentException, but with a message that says a row URI cannot be inserted into, instead of claiming the URI is unknown.

getType now reports "vnd.android.cursor.item/" plus AUTHORITY and the table name for row URIs. The dir form stays unchanged for table URIs, and I correct the comment above it to give both forms.

One edge case belongs in the comments rather than the code. DeviceRegistry inserts use CONFLICT_REPLACE. Registering an address a second time deletes the old row and writes a new one, and SQLite may give it a new rowid. A row URI from the first registration can then match nothing. Update and delete return 0 and notify no one, as they already do whenever nothing changes. I note this next to the insert comment, which also gains the fact that the returned URI can now be passed back. The file header describes one URI per table and the class comment says selections are handed to SQLite as they come, so they become false and I correct them.

A test should cover the following. Insert a Settings row and then query its returned URI, expecting exactly that row. Update through the row URI and check that other rows are untouched. Delete through the row URI with an extra selection that excludes the row, expecting 0 and no notification. getType on both forms should give the dir and item strings. Inserting into a row URI should throw. A cursor on the table URI should be notified after an update through a row URI. Existing calls on table URIs, such as those from SettingsDBProvider and RegistryDbManagerWithProvider, should give the same results as before.

@@ -1,13 +1,16 @@
 /*
- * Serves the two registry tables through one content URI per table. The static block registers
- * each table name under its index in TABLES, getTable turns a URI back into that name, and every
- * query, insert, update and delete runs against that table through the helper created in onCreate.
- * Writes that change rows notify observers of the URI, and query registers its cursor on the same
- * URI, so cursors reading a table learn of later changes to it.
+ * Serves the two registry tables through one content URI per table, plus one URI per row made of
+ * the table URI and the row's SQLite rowid. The static block registers each table name under its
+ * index in TABLES and each row pattern under that index plus TABLES.length, getTable turns a URI
+ * back into the table name, and every query, insert, update and delete runs against that table
+ * through the helper created in onCreate, narrowed to the one row for a row URI.
+ * Writes that change rows notify observers of the table URI, and query registers its cursor on the
+ * URI it was given, so cursors reading a table learn of later changes to it.
  */
 package com.samsung.android.app.twatchmanager.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -20,7 +23,8 @@
  * The app registry provider at AUTHORITY, over one SQLite database: the Settings table
  * (keyField/keyValue, read and written by SettingsDBProvider) and the DeviceRegistry table (one
  * row per registered device, read by RegistryDbManagerWithProvider). The URI's first path segment
- * names the table; selections and their arguments are handed to SQLite as they come.
+ * names the table and an optional numeric second segment names one row by rowid; selections and
+ * their arguments are handed to SQLite as they come, joined with the rowid test for a row URI.
  */
 public final class BaseContentProvider extends ContentProvider {
     public static final String AUTHORITY = "com.samsung.android.uhm.framework.appregistry.BaseContentProvider.provider";
@@ -35,6 +39,8 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             URI_MATCHER.addURI(AUTHORITY, TABLES[i], i);
+            // Codes from TABLES.length up name one row of the table at (code - TABLES.length).
+            URI_MATCHER.addURI(AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -69,14 +75,41 @@
         }
     }
 
-    private static String getTable(Uri uri) {
+    private static int match(Uri uri) {
         int match = URI_MATCHER.match(uri);
         // UriMatcher gives NO_MATCH (-1) for unknown URIs; throwing here stops every operation
         // before it reaches the database.
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private static String getTable(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /**
+     * For a row URI, limits the caller's selection to the row whose rowid ends the URI; the
+     * caller's clause is kept in parentheses so an OR in it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String byRow = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
+    }
+
+    private static Uri tableUri(Uri uri) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(AUTHORITY).appendPath(getTable(uri)).build();
     }
 
     @Override
@@ -87,22 +120,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        // For the registry this gives "vnd.android.cursor.dir/" + AUTHORITY + ".DeviceRegistry".
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + getTable(uri);
+        // For the registry this gives "vnd.android.cursor.dir/" + AUTHORITY + ".DeviceRegistry",
+        // and "vnd.android.cursor.item/" + AUTHORITY + ".DeviceRegistry" for one of its rows.
+        String kind = isRowUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return kind + AUTHORITY + "." + getTable(uri);
     }
 
     /**
      * A row whose key is already present replaces it, so a device registered twice stays one row.
+     * The replacement may get a new rowid, so a row URI from the earlier insert can then match
+     * nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a row URI " + uri);
+        }
         long id = mHelper.getWritableDatabase().insertWithOnConflict(getTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 when the row could not be written; no observers are
         // notified then.
@@ -110,27 +150,28 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The appended number is the SQLite rowid, not the address key of a DeviceRegistry row.
+        // The appended number is the SQLite rowid, not the address key of a DeviceRegistry row;
+        // the returned URI can be passed back to query, update and delete to reach that row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the named row for a row URI.
+        int count = mHelper.getWritableDatabase().delete(getTable(uri), rowSelection(uri, selection), selectionArgs);
         // Notifying only when rows changed keeps a delete or update that matched nothing from
-        // waking observers.
+        // waking observers; the table URI is notified so cursors on the whole table hear of it.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(getTable(uri), values, rowSelection(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return count;
     }
